Signing out leaves the previous account's details on the device. Logging out today only blanks the token and the login flag. The user id, customer id, name, PIN code, address, order id, wallet, vehicle, profile image and order list all stay stored. The next person who signs in on the same phone can see the last user's wallet balance, address, vehicle and order history until fresh values happen to overwrite them. Logout should return these per-account values to their fresh-install defaults. Device-level settings such as language, the first-open flag and location should survive as they do today.

The logout method opens one editor, puts an empty string under "user_token", puts false under "Login" and applies. Its own comment says that UserId, password, phone, language and the other keys stay stored. The class header repeats that logout resets only the token and the login flag. So the narrow behaviour is deliberate as written. It is still wrong for what the app does after a sign-out, because every other per-account value outlives the session that wrote it.

The consequences show up through the getters. getWallet, getVehicle, getVehicleNo, getOrderList, getAddress, getProfileImageLink and getFirstName all read straight from the same file. The invoice screen fills its vehicle and wallet text from getVehicle and getWallet. The account screen parses getOrderList and passes getAddress along in an intent. The completed-order adapter puts getFirstName into an intent. If a second user signs in and any of those values is not rewritten before it is read, the screen shows the first user's data. Nothing in the class distinguishes "belongs to the current session" from "belongs to the device", so logout has no way to tell what to drop.

I want that distinction written down once, in one place. I will add a private static final array of the account-scoped key strings next to the other fields. logout then walks it and calls remove on the same editor that already blanks the token and the login flag. All of it still goes through a single apply. Other readers therefore see either the old session or the cleared one, never a half-cleared mix, and the write stays asynchronous exactly as before.

I use remove rather than putString with an empty value on purpose. Removing the key makes each getter fall back to its own default, which is what a fresh install returns. For most keys that is the empty string either way. getAddress is the exception: an unset key yields "Jeddah", while the missing-preferences branch yields "". Putting "" under "Address" would make the post-logout state differ from a fresh install and show an empty address. Removing it brings back "Jeddah". The token and login flag keep their existing putString and putBoolean lines, so those two keys end up stored exactly as they do now.

Choosing the keys is the real decision. The array holds "UserId", "customer_id", "FirstName", "UserPinCode", "Address", "OrderId", "Wallet", "Vehicle", "VehicleNo", "ProfileImage", "ProfileImageLink" and "order_list". I leave "Language", "FirstTimeOpen", "lat" and "lng" alone, because they describe the device or the app install rather than an account. Losing the language would flip the app to the Arabic branch that the language dialog picks for any non-English value. I also leave "Phone" and the "Passowrd" key as they are. The forgot-code screen requests a code with getPhone, and that flow probably runs while signed out. The login test reads the stored password back, so those two are probably relied on across sessions. Whether they should be scoped differently is a separate question I am not deciding here. The strings in the array must match the setters character for character. A typo would silently leave a key behind, the way "Passowrd" shows how easily a misspelled key survives.

I considered a second route: commit the whole editor with clear() and then restore the device keys. That inverts the risk. Any key added later would be wiped by default, and the language and first-open flag would briefly vanish between the clear and the re-put. It would also need the current device values read back first. A named list of account keys is easier to review and keeps unrelated settings out of the blast radius. The static trackType field is never persisted, and I leave it as it is.

As an example, take user A who leaves "Wallet" as "150", "Address" as "Street 5" and "order_list" as a JSON string, then logs out. Today getWallet returns "150", getAddress returns "Street 5" and getOrderList returns A's JSON until someone overwrites them. After the change, the same calls return "", "Jeddah" and "". isLogin returns false and getUserToken returns "" in both versions. A second case is getAppLanguage after logout when "English" was saved. It returns "English" now and will still return "English", since "Language" is not in the list.

Callers keep compiling unchanged. logout keeps its signature, no public name moves, and every getter keeps its default. What callers notice is the emptier state after sign-out. The order-list parsing and the address intent already have to cope with "" and "Jeddah" on a fresh install, so this probably needs no caller changes. That is worth checking where getOrderList is parsed.

Two comments become false and need mending. The class header and the logout comment both say logout clears only the token and login flag. The getAddress comment should say that the "Jeddah" default is also what appears after logout. I will add a sentence to the order-list comment too, so whoever parses that string knows it goes empty after sign-out.

A test should set every account key plus "Language", "FirstTimeOpen", "lat", "lng", "Phone" and the password, then call logout. It should assert that each account getter returns its default, with getAddress returning "Jeddah". It should also assert that the language, first-open flag, coordinates, phone and password read back unchanged, that isLogin is false and that getUserToken is "".

@@ -3,7 +3,8 @@
  * stored value, such as the token, login flag, user details, location, language and order data.
  * getInstance hands out one shared object created from the first context passed in. Setters write
  * with apply(). Getters return a default, usually an empty string or false, when the key is unset
- * or the preferences object is missing. logout resets only the token and the login flag.
+ * or the preferences object is missing. logout resets the token and the login flag and removes
+ * the stored account details, while device-level values such as language and location stay.
  */
 package as.jeddahsoft.petroluser.Utils;
 
@@ -19,6 +20,26 @@
     private final String SP_Name = "SP_Main";
 
     private static SP_Main instance;
+
+    /**
+     * Keys that belong to the signed-in account and are removed on logout, so the next session
+     * reads the same defaults as a fresh install. Each string must match its setter exactly.
+     * Language, FirstTimeOpen, lat, lng, Phone and the password key are not listed and survive.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "UserId",
+            "customer_id",
+            "FirstName",
+            "UserPinCode",
+            "Address",
+            "OrderId",
+            "Wallet",
+            "Vehicle",
+            "VehicleNo",
+            "ProfileImage",
+            "ProfileImageLink",
+            "order_list"
+    };
 
     private SharedPreferences sharedPreferences;
 
@@ -211,13 +232,17 @@
 
 
     /**
-     * Clears only the token and the login flag in one apply; UserId, password, phone, language and
-     * the other keys stay stored.
+     * Clears the token and the login flag and removes every key in ACCOUNT_KEYS in one apply, so
+     * the account getters return their defaults afterwards. Language, the first-open flag, lat,
+     * lng, phone and password stay stored.
      */
     public void logout() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("user_token", "");
         editor.putBoolean("Login", false);
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -261,7 +286,8 @@
 
     /**
      * Unlike the other getters, an unset key yields Jeddah, while the missing-preferences branch
-     * still yields an empty string.
+     * still yields an empty string. logout removes the key, so Jeddah is also what appears after
+     * signing out.
      */
     public String getAddress() {
         if (sharedPreferences != null) {
@@ -359,6 +385,7 @@
 
     /**
      * The order list is stored as a single string; any structure inside it is up to the callers.
+     * logout removes it, so it reads back as an empty string after signing out.
      */
     public void setOrderList(String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
